The Titanic Knurl tooltip rounds its configured max health and regen values to whole numbers. A pack that sets regen to 0.4 sees "+0" even though the item heals 0.4 every second, and 0.5 is shown as "+1". The tooltip should show fractional settings as they are, up to a sensible precision, while whole values keep their current clean look.

Right now `getEffectDescriptions` runs `Math.round` on both `maxHealthPerStack()` and `regenPerStack()` and places the resulting `long` after a "+" in the translatable component. Both values are config doubles, and `curioTick` heals the exact regen amount narrowed to float. `getAttributeModifiers` also uses the exact max health value. So the tooltip is the only place that throws away the fraction. The nearby comment admits this openly: 0.5 shows "+1" and 0.4 shows "+0". Fractional regen rates are a natural thing to configure, so with today's code the tooltip can claim an item does nothing when it clearly does something.

The fix belongs in how the tooltip formats a number. I want a small private static helper that turns a double into display text. It rounds to two decimal places with HALF_UP and strips trailing zeros, using `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. `toPlainString` matters here. `stripTrailingZeros` on 10.00 gives a scale of -1, and plain `toString` would then print "1E+1", while `toPlainString` prints "10". I'm not using `String.format("%.2f")`, because it always prints two decimals ("10.00") and follows the default locale, so a comma could appear as the decimal separator in some locales. BigDecimal output does not depend on locale. Two decimals is enough for any value someone would put in a config file, and it keeps very long fractions out of the tooltip.

Some examples. Max health 10.0 and regen 1.0 give "+10" and "+1" both today and after the change, so default-looking configs render the same as before. Regen 0.4 shows "+0" today and "+0.4" after. Regen 0.5 shows "+1" today and "+0.5" after. A value like 1.333 shows "+1" today and "+1.33" after. A tiny value like 0.004 rounds to zero and prints "0", which is the same result `Math.round` gives.

`BigDecimal.valueOf` throws on NaN and infinities. The config entries are probably range-checked doubles, but a tooltip should never crash a client, so the helper returns `String.valueOf(value)` for non-finite input. Negative values are formatted as before, with the "+" still prefixed by the caller. I'm keeping that prefix exactly where it is so the strings passed to `printedcurios.tooltip.titanic_knurl` change only in their numeric part. The translation key and argument order stay the same, and the arguments were already strings. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The file header comment says the tooltip rounds to whole numbers, and the inline comment in the method describes the old rounding, so both need rewording.

A test should check that 10.0, 0.4, 0.5 and 1.333 render as "10", "0.4", "0.5" and "1.33". It should also check that 0.0 gives "0" and not "0.00", and that NaN does not throw.

@@ -1,7 +1,7 @@
 /*
  * Max health is supplied through getAttributeModifiers under the id the caller passes in, while
- * healing happens in curioTick on the server only. The tooltip rounds both configured values to
- * whole numbers.
+ * healing happens in curioTick on the server only. The tooltip shows both configured values
+ * rounded to at most two decimal places.
  */
 package com.teldaro.printedcurios.item.curio;
 
@@ -9,6 +9,8 @@
 import com.google.common.collect.Multimap;
 import com.teldaro.printedcurios.ModConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Optional;
 
@@ -75,11 +77,20 @@
 
     @Override
     protected List<Component> getEffectDescriptions() {
-        long maxHealth = Math.round(maxHealthPerStack());
-        // Rounded for display only: a configured 0.5 shows "+1" and 0.4 shows "+0", while
-        // curioTick heals the exact value.
-        long regen = Math.round(regenPerStack());
+        String maxHealth = formatStat(maxHealthPerStack());
+        // Shown to at most two decimal places: a configured 0.5 shows "+0.5" and 0.4 shows "+0.4",
+        // so the tooltip agrees with what curioTick heals up to that rounding.
+        String regen = formatStat(regenPerStack());
         return List.of(Component.translatable("printedcurios.tooltip.titanic_knurl", "+" + maxHealth, "+" + regen));
+    }
+
+    /**
+     * Formats a configured value for the tooltip: rounded half-up to two decimal places, with
+     * trailing zeros dropped so whole values still read as "10" rather than "10.00".
+     */
+    private static String formatStat(double value) {
+        if (!Double.isFinite(value)) return String.valueOf(value);
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Override
